The image search only finds names that contain the typed text as one exact run. A space in the query has to match a '+' in the name at exactly that spot. So "beach sunset" misses an image named "sunset+beach", and typing the words in a different order than the name uses finds nothing.

Searching should treat the query as separate words. An image matches when its name contains every typed word, in any order. The existing case-insensitivity setting should keep working. A query that is blank or only spaces should show every image again.

Today each keystroke in `txtSearch` fires `onTextChanged`. It builds a fresh `arrSearch` by walking all of `arrNewImage`. For each image it URL-encodes the whole query as UTF-8 and checks whether `getNameImage()` contains that encoded string. If `R.bool.lower_search` is true, both sides are lowercased first. The encoded query is also lowercased after encoding. Because the query is encoded as a single unit, every space becomes '+'. The name therefore has to contain the typed words joined by '+' in the same order they were typed.

Take three names: "sunset+beach", "beach+sunset+palm" and "palm+tree". With the present lines, the query "beach sunset" encodes to "beach+sunset". Only "beach+sunset+palm" contains it, and "sunset+beach" is missed although it has both words. The query "sunset palm" encodes to "sunset+palm". That matches "beach+sunset+palm" only because those two words happen to sit next to each other in that order. A user cannot know the word order the names use, so a multi-word query is close to useless.

The fix is to split the query into words on whitespace. Each word is encoded the same way the whole query is encoded now, and an image is kept when its name contains every encoded word. With the new lines, "beach sunset" becomes the terms "beach" and "sunset". Both "sunset+beach" and "beach+sunset+palm" contain both terms, so both appear. "palm tree" becomes "palm" and "tree". Only "palm+tree" contains both; "beach+sunset+palm" has "palm" but not "tree". The old exact-phrase case still matches: a name containing "palm+tree" contains each of its words.

I considered simply not encoding the space, or replacing '+' in the names with spaces before comparing. Either would still require the words to appear in typed order, which is the core complaint. It would also change how the name side is read, which other screens may rely on. Splitting the query and keeping per-word URL encoding leaves the name untouched and keeps the same treatment of any other character the encoder escapes. A word like "café" still turns into its percent-escaped form, as it does now.

The lowercasing rule has to stay exactly as it is. Under `lower_search`, the present code lowercases the raw query, encodes it, and lowercases the encoded result again. That second step turns hex escapes like "%C3%A9" into lower case, which matters because the name is lowercased too. I keep both steps per word. The name is lowercased once per image instead of once per comparison. When the flag is false, neither side is lowercased, as before.

I am also moving the loop out of the anonymous `TextWatcher` into a fragment method that takes the query string and returns the filtered list. Today the body reads the `lower_search` resource and re-encodes the query inside the loop, once for every image. With words to split, that would mean re-splitting and re-encoding per image. It is cleaner to prepare the encoded terms once per keystroke and reuse them across the loop. A second small helper checks whether one name contains all terms. Two private constants hold the encoding name and the whitespace separator so the encode call and the split read clearly.

The `UnsupportedEncodingException` path needs care. Currently the exception is caught per image, and an image that hits it is simply left out. Since encoding now happens once before the loop, a failure there would leave every image out. I make the term-encoding helper print the stack trace and return null, and the filter returns an empty list in that case. That matches "each image would be left out" from the old behaviour. UTF-8 is always available on the platform, so this path is still not expected to run, and the comment says so.

Blank queries are the main edge case. The old comment says an empty query encodes to an empty string, which every name contains, so clearing the box shows everything. That still holds: an empty query trims to nothing, produces zero terms, and "contains all of zero terms" is true for every name. A query of only spaces behaves differently from before. The old lines encoded "  " to "++", so only names containing "++" survived. Now the query trims to nothing and every image is shown, which is what a user who pressed space would expect. Leading and trailing spaces are ignored for the same reason, and runs of several spaces between words count as one separator because the split uses "\\s+".

`arrSearch` semantics do not change. It is still null until the first keystroke. After that, each change assigns a new list built from the full `arrNewImage`, not from the previous result, so deleting characters still widens the match. The adapter is still rebuilt from `arrSearch`, and `OnItemClickListener` still picks `arrSearch` when it is non-null. Grid positions and list indices stay aligned, and tapping still sends the right id to `DetailImage`.

Duplicated words in a query, such as "beach beach", produce two identical terms. Both checks pass or fail together, so the result is the same as for "beach". A word that is a substring of another word, such as "sun" and "sunset", is fine as well. Each is checked with `contains` independently against the full name, so "sun sunset" matches "sunset+beach". Matching is still substring-based per word, not whole-word, which keeps the existing feel where "sun" finds "sunset".

A name from `getNameImage()` that is null would throw inside the filter, unless `lower_search` is false and the query has no words. The old loop threw in the same spot, and threw for a blank query too, so behaviour there is otherwise unchanged. I am not adding a guard that the task does not call for.

Two comments become false and need mending. The class header says each text change filters by image name. It should now say the query is split into words and every word must appear. The comment before the adapter rebuild explains the empty-query case in terms of an empty encoded string, and it should now describe it as a query with no words. The comments about lowercasing and '+' move with the code into the new method and are reworded for per-word matching.

A test should pin down several cases. With names "sunset+beach", "beach+sunset+palm" and "palm+tree", "beach sunset" returns the first two in list order, and "palm tree" returns only the third. An empty string and "   " both return all three. With `lower_search` true, "Beach" finds "sunset+beach". With it false, "Beach" finds nothing. It should also confirm that list order follows `arrNewImage`, because the click handler indexes into the result by grid position.

@@ -1,7 +1,8 @@
 /*
  * Shows every image from GlobalValue.arrImages in a grid with a live search box. bindData points
- * arrNewImage at that shared list and installs an adapter; each text change filters it by image
- * name into a fresh arrSearch and swaps in a new adapter. The click listener uses arrSearch once
+ * arrNewImage at that shared list and installs an adapter; each text change splits the query into
+ * words and keeps the images whose name contains every word, in any order, in a fresh arrSearch,
+ * then swaps in a new adapter. The click listener uses arrSearch once
  * any search has happened and the full list before that, which keeps grid positions aligned with
  * the data. A tapped image's id goes to DetailImage as the idImg extra.
  */
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class NewImageFragment extends BaseFragment {
+    /**
+     * Encoding applied to each search word before it is compared with image names.
+     */
+    private static final String SEARCH_ENCODING = "UTF-8";
+    /**
+     * Any run of whitespace separates two search words.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
     private GridView lsvNewImage1;
     private TextView lblTitle;
     private List<ImageNew> arrNewImage;
@@ -86,43 +96,10 @@
 
                 // Each change filters the full list again rather than the previous result, so
                 // deleting characters widens the match.
-                arrSearch = new ArrayList<ImageNew>();
-
-                for (int i = 0; i < arrNewImage.size(); i++) {
-
-                    try {
-                        // With lower_search true both the name and the query are lowercased, so
-                        // 'Sunset' matches 'sun'; otherwise case must match exactly.
-                        if (getResources().getBoolean(R.bool.lower_search)) {
-                            if (arrNewImage
-                                    .get(i)
-                                    .getNameImage()
-                                    .toLowerCase()
-                                    .contains(URLEncoder.encode(txtSearch
-                                            .getText().toString().toLowerCase(), "UTF-8").toLowerCase())) {
-                                arrSearch.add(arrNewImage.get(i));
-                            }
-                        } else {
-                            // The query is URL-encoded as UTF-8 first, so a typed space matches
-                            // only a '+' in the name; 'palm tree' becomes 'palm+tree'.
-                            if (arrNewImage
-                                    .get(i)
-                                    .getNameImage()
-                                    .contains(URLEncoder.encode(txtSearch
-                                            .getText().toString(), "UTF-8"))) {
-                                arrSearch.add(arrNewImage.get(i));
-                            }
-                        }
-                    } catch (UnsupportedEncodingException e){
-                        // The Java platform guarantees UTF-8 support, so this path should not
-                        // occur; an image that reached it would just be left out of the results.
-                        e.printStackTrace();
-                    }
-
-                }
-
-                // The new adapter shows only arrSearch; an empty query encodes to an empty string,
-                // which every name contains, so clearing the box brings back all images.
+                arrSearch = filterImages(txtSearch.getText().toString());
+
+                // The new adapter shows only arrSearch; a query with no words matches every
+                // name, so clearing the box brings back all images.
                 imagenewAdapter = new ImageNewAdapter(getActivity(),
                         arrSearch);
                 lsvNewImage1.setAdapter(imagenewAdapter);
@@ -140,6 +117,69 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the images whose name contains every word of the query, in any order and in the
+     * order they appear in arrNewImage. A query that is blank or only whitespace has no words
+     * and so matches every image.
+     */
+    private List<ImageNew> filterImages(String query) {
+        // With lower_search true both the names and the words are lowercased, so 'Sunset'
+        // matches 'sun'; otherwise case must match exactly.
+        boolean lowerSearch = getResources().getBoolean(R.bool.lower_search);
+        String[] terms = encodeTerms(query, lowerSearch);
+        List<ImageNew> result = new ArrayList<ImageNew>();
+        if (terms == null) {
+            return result;
+        }
+
+        for (int i = 0; i < arrNewImage.size(); i++) {
+            String name = arrNewImage.get(i).getNameImage();
+            if (lowerSearch) {
+                name = name.toLowerCase();
+            }
+            if (containsAllTerms(name, terms)) {
+                result.add(arrNewImage.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits the query on whitespace and URL-encodes each word as UTF-8, the form image names
+     * are compared in. Returns null if the encoding is unavailable.
+     */
+    private String[] encodeTerms(String query, boolean lowerSearch) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+
+        String[] words = trimmed.split(TERM_SEPARATOR);
+        String[] terms = new String[words.length];
+        try {
+            for (int i = 0; i < words.length; i++) {
+                String word = lowerSearch ? words[i].toLowerCase() : words[i];
+                String encoded = URLEncoder.encode(word, SEARCH_ENCODING);
+                terms[i] = lowerSearch ? encoded.toLowerCase() : encoded;
+            }
+        } catch (UnsupportedEncodingException e) {
+            // The Java platform guarantees UTF-8 support, so this path should not occur; if it
+            // did, every image would just be left out of the results.
+            e.printStackTrace();
+            return null;
+        }
+        return terms;
+    }
+
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (int i = 0; i < terms.length; i++) {
+            if (!name.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
